Collect and comment counts on the related-article card are printed in full, so a popular article shows a long run of digits that is hard to read at a glance. Show counts of 10000 or more in units of 万 with at most one decimal, never overstating the figure; leave smaller or non-numeric counts alone.

When a card is bound, collect_count and note_count go straight into tv_collects and tv_discuss as they arrive, provided they are not empty. The comment above them says as much: strings, no unit. That works for small numbers, but the text grows with every digit, and the reader has to count digits to judge the size. A collect_count of "12345" is displayed as "12345" today; I want it to read "1.2万".

Both counts need the same treatment, so I put the rule in one private static helper that takes the string and returns the string to display. The two emptiness checks stay in front of it, so an empty count still sets nothing. I could change the values on the item instead, but binding should not rewrite its data, and a second bind would then meet text that is already shortened. The unit is a literal in the adapter; if the app is translated later, it probably belongs in a string resource.

The main edge case is that the counts are strings, so nothing guarantees a plain number. If parsing fails, for instance on "999+" or on a value that already carries a unit, the helper returns the input untouched. Below 10000 it also returns the original string, not a reformatted one. Above that I cut the decimal off and do not round, because "19999" shown as "2万" would claim more than is there; it becomes "1.9万". A zero decimal is dropped, so "10000" gives "1万". Integer arithmetic on a long is enough for this and avoids any locale-dependent decimal separator.

A test should pin down both sides of the threshold, "9999" unchanged and "10000" as "1万", plus the cut-off at "19999" and a non-numeric value passing through, and check that both text views follow the rule. IMFragment constructs the adapter with a layout and an empty list, and that call is unaffected. The comment about showing counts as is becomes false, so it has to change too.

@@ -38,11 +38,11 @@
     protected void convert(BaseViewHolder helper, RelateArticalItem item) {
         if (!TextUtils.isEmpty(item.title))
             ((TextView) helper.getView(R.id.tv_tittle)).setText(item.title);
-        // The counts are strings and are shown as is, with no unit.
+        // The counts are strings; large ones are shortened for display.
         if (!TextUtils.isEmpty(item.collect_count))
-            ((TextView) helper.getView(R.id.tv_collects)).setText(item.collect_count);
+            ((TextView) helper.getView(R.id.tv_collects)).setText(shortenCount(item.collect_count));
         if (!TextUtils.isEmpty(item.note_count))
-            ((TextView) helper.getView(R.id.tv_discuss)).setText(item.note_count);
+            ((TextView) helper.getView(R.id.tv_discuss)).setText(shortenCount(item.note_count));
         if (!TextUtils.isEmpty(item.publish_time))
             ((TextView) helper.getView(R.id.tv_time)).setText(item.publish_time);
 
@@ -53,5 +53,22 @@
         helper.getView(R.id.iv_cover).setLayoutParams(imagPara);
     }
 
+    /**
+     * Shortens a count of 10000 or more, so "12345" becomes "1.2万". The decimal is cut off, not
+     * rounded. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000)
+            return count;
+        long decimal = value % 10000 / 1000;
+        return value / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
 
 }
